DensityScopedDrawAction draws a captured node under the density it was captured with, but the layout direction always comes from whatever scope happens to be drawing. A node captured in a right-to-left screen and drawn into a left-to-right one gets the right scale, yet anything it places by start or end lands on the wrong side. Callers should be able to supply a layout direction along with the density. It should apply only while the node draws, for every kind of drawing the action performs, and be put back afterwards. Callers that supply none must see no difference.

The action exists so that a node can be drawn somewhere other than where it was captured and still measure its dp values as it did at home. Each branch reads the density of the draw context, sets the captured one, draws, and restores the old value in a finally block. Density is only half of what a draw context carries for converting layout intent into pixels, though. The context also has a layout direction, and the present lines neither read nor set it, so the drawing always sees the direction of the destination scope.

Take a destination context with density 3.0 and direction Ltr, and a node captured at density 2.0 in an Rtl tree. Suppose its drawing puts a mark 16.dp from the start edge of an area 200 pixels wide. Today the density swap makes 16.dp come out as 32 pixels, which is right, but the direction read during the draw is Ltr, so the mark sits at x = 32. At home it would sit 32 pixels from the right edge, at x = 168. With Rtl passed alongside the density, the context reports Rtl during the draw, the mark lands at 168, and the context goes back to 3.0 and Ltr afterwards.

The direction has to be optional. The existing constructor takes a density, a node, the data object and the index, and code that builds this action with those four arguments probably wants the destination's direction, or at least has been living with it. I therefore keep that constructor as it is for callers and have it delegate with a null direction to a second, five-argument one. Null means "leave the context's direction alone", and the field comment says so. The different argument count means that no existing call can become ambiguous.

I considered taking the direction from the node itself instead of from the caller. The constructor takes the density as a separate argument and does not derive it from the node, so passing the direction the same way fits the class better. It also avoids asking a node about its layout at draw time, when it may no longer be attached, and it avoids changing results for callers that have not asked for it.

Another possibility is to wrap the incoming scope in one that reports a different direction. That does not suit this code: LayerState.draw and the delegate block receive particular scope objects, and the class already works by temporarily changing the draw context. Swapping a second property on the same context is the smallest extension of that approach, and the drawing code goes on receiving exactly the objects it receives now.

The order of the steps matters for failures. I read the previous direction before touching anything, next to the previous density. Setting the captured direction goes inside the try block, as its first statement. If that setter were to throw, the finally block would still restore the density. Were it placed before the try, such a failure would leave the destination scope with a foreign density for everything drawn after it.

In the finally block the direction is restored only if one was supplied. Restoring it unconditionally looks harmless, but it would not be quite neutral: if the drawing itself left a different direction on the context, the action would now silently undo that even for callers that never asked for a direction. With the check in place, a null direction costs one extra read of the context and writes nothing to it. The density is restored first, exactly as now.

All four branches need the same treatment. The first three hand a LayerState and a LayerPool to the same draw call, and honouring the direction in only some of them would make the result depend on the index in a way nobody could guess. I did think about folding those three together so that the new steps are written once, but that is a separate clean-up, and keeping the branches parallel makes it easy to check that each one saves, sets and restores.

The default branch deserves a closer look because two scopes are involved. The density is swapped on the draw context of the scope passed to invoke, while the delegate block draws on the ContentDrawScope held in data. I apply the direction to the same context as the density, so both values reach the block under the same conditions: when the two scopes share a draw context. If a caller passes scopes with separate contexts, neither value reaches the block, which is already the case for density. The comment there speaks only of the density swap, so it has to mention the direction as well.

A test should use a draw context that records its density and direction, and check for indices 0, 1, 2 and one other index that the drawing sees the supplied direction and that both previous values are back afterwards. The same check should run with a drawing that throws, since the finally path is where a leak would do lasting harm to later drawing. Supplying the direction that the context already has should simply leave it in place.

A further case should use the four-argument constructor and assert that the direction setter is never called, neither before nor after the draw, while the density is still swapped and restored. That pins down the promise to existing callers more firmly than comparing the final direction, which would also pass if the action wrote the old value back. Callers that want the captured direction have to start passing it; whether the places that capture a node have a direction to hand still has to be checked there.

@@ -3,7 +3,8 @@
  * of its own. invoke saves the draw context's current density, sets the stored one, runs the
  * drawing chosen by caseIndex, and restores the saved density in a finally block. Indices 0, 1 and
  * 2 draw a LayerState with a LayerPool. Any other index runs the drawDelegate block of a
- * DelegatingDrawNode on a ContentDrawScope.
+ * DelegatingDrawNode on a ContentDrawScope. When a layout direction was captured along with the
+ * density, it is set and restored in the same way; otherwise the draw context keeps its own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,13 +25,27 @@
     public final /* synthetic */ Object data;
     public final /* synthetic */ Density density;
     /**
+     * Layout direction the draw context reports while the node draws, or null to leave the
+     * direction of the draw context untouched.
+     */
+    public final LayoutDirection layoutDirection;
+    /**
      * Must be a LayerState for indices 0 to 2 and a DelegatingDrawNode for any other index.
      */
     public final /* synthetic */ Modifier.Node node;
 
     public /* synthetic */ DensityScopedDrawAction(Density density, Modifier.Node node, Object obj, int i) {
+        this(density, null, node, obj, i);
+    }
+
+    /**
+     * Also captures a layout direction, so that start and end resolve as they did where the node
+     * was captured. A null layoutDirection swaps the density only.
+     */
+    public DensityScopedDrawAction(Density density, LayoutDirection layoutDirection, Modifier.Node node, Object obj, int i) {
         this.caseIndex = i;
         this.density = density;
+        this.layoutDirection = layoutDirection;
         this.node = node;
         this.data = obj;
     }
@@ -37,11 +53,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Density previousDensity;
+        LayoutDirection previousLayoutDirection;
         int i = this.caseIndex;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Object drawData = this.data;
         Modifier.Node node = this.node;
         Density density = this.density;
+        LayoutDirection layoutDirection = this.layoutDirection;
         // The three low cases run identical code; only the default case differs, and only in what
         // it draws.
         switch (i) {
@@ -51,48 +69,76 @@
                 // changed.
                 drawScope.getClass();
                 previousDensity = drawScope.getDrawContext().getDensity();
+                previousLayoutDirection = drawScope.getDrawContext().getLayoutDirection();
                 drawScope.getDrawContext().setDensity(density);
                 try {
+                    if (layoutDirection != null) {
+                        drawScope.getDrawContext().setLayoutDirection(layoutDirection);
+                    }
                     LayerState.draw((LayerState) node, drawScope, (LayerPool) drawData);
                     return unitValue;
                 } finally {
                     drawScope.getDrawContext().setDensity(previousDensity);
+                    if (layoutDirection != null) {
+                        drawScope.getDrawContext().setLayoutDirection(previousLayoutDirection);
+                    }
                 }
             case 1:
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
                 previousDensity = drawScope2.getDrawContext().getDensity();
+                previousLayoutDirection = drawScope2.getDrawContext().getLayoutDirection();
                 drawScope2.getDrawContext().setDensity(density);
                 try {
+                    if (layoutDirection != null) {
+                        drawScope2.getDrawContext().setLayoutDirection(layoutDirection);
+                    }
                     LayerState.draw((LayerState) node, drawScope2, (LayerPool) drawData);
                     return unitValue;
                 } finally {
                     drawScope2.getDrawContext().setDensity(previousDensity);
+                    if (layoutDirection != null) {
+                        drawScope2.getDrawContext().setLayoutDirection(previousLayoutDirection);
+                    }
                 }
             case 2:
                 DrawScope drawScope3 = (DrawScope) obj;
                 drawScope3.getClass();
                 previousDensity = drawScope3.getDrawContext().getDensity();
+                previousLayoutDirection = drawScope3.getDrawContext().getLayoutDirection();
                 drawScope3.getDrawContext().setDensity(density);
                 try {
+                    if (layoutDirection != null) {
+                        drawScope3.getDrawContext().setLayoutDirection(layoutDirection);
+                    }
                     LayerState.draw((LayerState) node, drawScope3, (LayerPool) drawData);
                     return unitValue;
                 } finally {
                     drawScope3.getDrawContext().setDensity(previousDensity);
+                    if (layoutDirection != null) {
+                        drawScope3.getDrawContext().setLayoutDirection(previousLayoutDirection);
+                    }
                 }
             default:
                 DrawScope drawScope4 = (DrawScope) obj;
                 drawScope4.getClass();
                 previousDensity = drawScope4.getDrawContext().getDensity();
+                previousLayoutDirection = drawScope4.getDrawContext().getLayoutDirection();
                 drawScope4.getDrawContext().setDensity(density);
                 // Here data is the ContentDrawScope handed to the delegate block, while obj is
-                // only used for the density swap; they are separate objects unless the caller
-                // passes the same one.
+                // only used for the density and layout direction swap; they are separate objects
+                // unless the caller passes the same one.
                 try {
+                    if (layoutDirection != null) {
+                        drawScope4.getDrawContext().setLayoutDirection(layoutDirection);
+                    }
                     ((DelegatingDrawNode) node).drawDelegate.block.invoke((ContentDrawScope) drawData);
                     return unitValue;
                 } finally {
                     drawScope4.getDrawContext().setDensity(previousDensity);
+                    if (layoutDirection != null) {
+                        drawScope4.getDrawContext().setLayoutDirection(previousLayoutDirection);
+                    }
                 }
         }
     }
